DBSCAN accepts input it cannot work with and returns a result that looks normal. A negative or NaN eps, a minPts below 1, a latitude beyond the poles, a coordinate that is not a finite number, or a point still carrying a clusterId from an earlier run all pass without complaint, and the clusters come out wrong or empty. Such input should be refused with an IllegalArgumentException whose message gives the bad value and, for a point, its position in the list. A refused cluster() call must leave every clusterId untouched. Valid input keeps its present results.

DBSCAN has preconditions that it states or implies but never enforces. The comment on the markers says that points must come in with clusterId UNCLASSIFIED, which is 0, yet cluster() starts its loop without looking. The constructor takes eps and minPts as they are. In each case the failure is silent, because the caller gets a list of clusters, possibly an empty one, and cannot tell a wrong setting or a bad point from data that really has no dense areas.

The leftover clusterId is the worst case, because it can corrupt a result instead of only emptying it. The loop expands a point only if its clusterId is UNCLASSIFIED, and then collects the cluster by filtering the whole list for the current ID, which starts at 1. Take eps 20.0 and minPts 2, with three points: the first is far away and still carries clusterId 1, and the other two are fresh and lie a few metres apart. Today the first point is skipped, the second starts cluster 1, and the filter then returns all three points as one cluster, although the first is nowhere near the others. With the check, the same call throws, and the message reads "point 0 has clusterId 1, but must come in with 0; reset it before clustering again".

Running cluster() a second time on the same list fails in a quieter way. After a complete run every point holds either a positive ID or NOISE, so none of them equals UNCLASSIFIED, and the second run returns an empty list. A caller who changes eps and tries again would conclude that the new setting finds nothing. The same check covers this case, since NOISE is also different from 0.

I consider resetting every clusterId at the start of cluster() instead, which would make repeated runs work. However, that would quietly overwrite labels the caller may still need, and it would replace the documented contract with a different one. Enforcing the existing contract is the smaller step, and the message tells the caller what to do.

Bad coordinates go wrong inside queryNeighborhood. If a latitude is NaN, the distance is very probably NaN too, and a NaN distance is never less than or equal to eps. The point then fails to find even itself, gets an empty neighbourhood, and with minPts 2 is marked as NOISE, exactly like a genuine lone point. A latitude of 116.4, which is what swapped coordinates can produce, is still passed to Location.distanceBetween as if it were a place. Under the new lines, such a point at index 3 is refused with "point 3 has latitude 116.4, but must lie between -90.0 and 90.0 degrees".

I treat longitude more leniently on purpose. No place lies beyond a pole, so a latitude outside the range is always a mistake. A longitude of 190 still names a meridian, though, and some sources count from 0 to 360, so refusing it could break a caller who gets usable results today. For longitude I therefore only require a finite number, which excludes NaN and both infinities. The latitude range check already rejects those three values without a separate test.

For the constructor, the condition eps >= 0.0 also handles NaN, because that comparison is false for NaN. With a NaN eps today, no distance ever passes the neighbourhood test, so every point ends up as noise. An eps of exactly 0 stays allowed, since it has a sensible meaning: only points at the same spot belong together. An infinite eps is accepted as well, because it merely puts every point within reach. A minPts of 0 or less has no meaning of its own: a valid point always counts itself, so no neighbourhood is smaller than 1, and such a value acts just like 1. I refuse it because it most likely comes from a miscalculated setting.

The point checks belong in one pass at the top of cluster(), before anything is written. If I checked each point as the loop reaches it, a bad point near the end would throw after earlier points had already been labelled, and the caller would be left with a half-labelled list that the clusterId check would then reject on the next attempt. The extra pass is linear, while each neighbourhood query already scans the full list, so its cost hardly matters. An empty list passes the checks and still gives an empty result.

Existing correct callers are unaffected. I know of a test that builds DBSCAN(20.0, 2), and both values satisfy the constructor. The points it passes are probably freshly created with clusterId 0, though that still has to be checked. Production code that reuses point objects between runs would now get an exception, and that is the difference I intend.

Tests should pin down the refusals for eps -1.0 and NaN and for minPts 0, and the acceptance of eps 0.0 and minPts 1. For the points, they should cover a leftover clusterId of 1 and of -1, a NaN latitude, a latitude just above 90, an infinite longitude, and a longitude of 190 that is still accepted. The most valuable case puts the bad point last in the list and asserts that every earlier point still has clusterId 0 after the exception, because that proves the check runs before any labelling.

@@ -10,29 +10,44 @@
 
 //我们是否可以在不指定要创建的簇的数量的情况下找到簇，并且能够区分异常值或“噪声”。 DBSCAN 无需事先了解簇的数量或规模即可执行聚类。
 class DBSCAN (
-    private val eps: Double,// 用于判断是否在同一簇内的距离阈值
-    private val minPts: Int // 用于确定核心点的邻域内点数阈值
+    private val eps: Double,// 用于判断是否在同一簇内的距离阈值（米），不能为负数或 NaN
+    private val minPts: Int // 用于确定核心点的邻域内点数阈值（包含该点自身），至少为 1
 ) {
     companion object {
         /**
-         * Points must come in with clusterId UNCLASSIFIED (0); cluster IDs start at 1, so they
-         * never collide with these markers.
+         * Points must come in with clusterId UNCLASSIFIED (0), which cluster() checks; cluster IDs
+         * start at 1, so they never collide with these markers.
          */
         private const val NOISE = -1
         private const val UNCLASSIFIED = 0
+
+        // In degrees. No place lies beyond a pole, while a longitude past 180 still names a meridian.
+        private const val MAX_LATITUDE = 90.0
+    }
+
+    init {
+        // NaN fails this comparison too. 0 is allowed and groups points at the same spot.
+        require(eps >= 0.0) { "eps must be a distance of 0 metres or more, but was $eps" }
+        require(minPts >= 1) { "minPts must be at least 1, since a point counts itself, but was $minPts" }
     }
 
     /**
      * Returns each cluster found, its points in input order; noise is in none. The clusterId is
      * also written onto each point.
+     *
+     * @throws IllegalArgumentException if a point already has a clusterId, a latitude outside -90
+     * to 90 degrees or a longitude that is not finite. The message gives the index of the point,
+     * and no clusterId has been changed.
      */
     fun cluster(DBDataPoints: List<DBDataPoint>): List<List<DBDataPoint>> {
+        requireUsablePoints(DBDataPoints)
         val clusters = mutableListOf<MutableList<DBDataPoint>>()
         var clusterId = 1
         for (point in DBDataPoints) {
             if (point.clusterId == UNCLASSIFIED && expandCluster(DBDataPoints, point, clusterId)) {
                 // Collects every point that now carries this ID, whether it was labelled directly
-                // or through a neighbour, in input order.
+                // or through a neighbour, in input order. No point came in with an ID, so none is
+                // swept in from an earlier run.
                 clusters.add(DBDataPoints.filter { it.clusterId == clusterId }.toMutableList())
                 clusterId++
             }
@@ -44,7 +59,8 @@
         val seeds = queryNeighborhood(points, point)
         // The centre counts itself, since its distance to itself is 0. With minPts 3, a point that
         // has only one other point within eps gets 2 seeds and is marked noise, though a later
-        // cluster may still take it in as a border point.
+        // cluster may still take it in as a border point. No neighbourhood is smaller than 1, so
+        // the constructor refuses a minPts below that.
         if (seeds.size < minPts) {
             point.clusterId = NOISE
             return false
@@ -75,6 +91,8 @@
     private fun queryNeighborhood(points: List<DBDataPoint>, centerPoint: DBDataPoint): MutableList<DBDataPoint> {
         val neighborhood = mutableListOf<DBDataPoint>()
         for (point in points) {
+            // A NaN distance would fail this test, even for the centre itself, and the point would
+            // pass for noise. requireUsablePoints keeps such coordinates out.
             if (distance(centerPoint, point) <= eps) {
                 neighborhood.add(point)
             }
@@ -87,6 +105,29 @@
         cluster.add(point)
     }
 
+    /**
+     * Checks the whole list before any label is written, so a refused call leaves every clusterId
+     * as it came in.
+     */
+    private fun requireUsablePoints(points: List<DBDataPoint>) {
+        points.forEachIndexed { index, point ->
+            // A point with a leftover ID would be skipped as already handled, or be collected into
+            // the new cluster that is given the same number.
+            require(point.clusterId == UNCLASSIFIED) {
+                "point $index has clusterId ${point.clusterId}, but must come in with " +
+                    "$UNCLASSIFIED; reset it before clustering again"
+            }
+            // NaN is in no range, so it is refused here as well.
+            require(point.latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "point $index has latitude ${point.latitude}, but must lie between " +
+                    "-$MAX_LATITUDE and $MAX_LATITUDE degrees"
+            }
+            require(point.longitude.isFinite()) {
+                "point $index has longitude ${point.longitude}, which is not a finite number"
+            }
+        }
+    }
+
     //计算2个经纬度点间距
     private fun distance(point1: DBDataPoint, point2: DBDataPoint): Double {
         val results = FloatArray(1)
